The preload of item images in the CurrentMaster polling adapter waits for every image before its callback runs. If one image request hangs, or the loader throws before the counter drops, the callback runs late or never, and the update behind it stalls. We want an optional time limit for this preload. When the limit passes, the callback should run anyway, while the remaining images keep loading in the background. The callback must still run only once per batch. With no limit set, behaviour stays exactly as it is now.

Today loadAdditionalContent sets counterImages to the number of CurrentMaster items. If that number is zero it runs the callback through checkLoadFinish. Otherwise it submits one task per item to a fixed pool of four threads. Each task calls imageLoader.loadImage, then decrements the counter under the instance lock. The task that sees zero runs the callback on its pool thread. So the callback depends completely on every single task reaching that synchronized block.

That dependency is the gap. The callback has no other way to run. If one loadImage call blocks for a long time, the whole batch waits that long. If loadImage throws, the decrement is skipped, the counter never reaches zero, and the callback never runs for that batch. The polling side probably uses this callback to refresh the visible content, so a single bad image URL can hold back an otherwise complete update.

What I want is a deadline the owner can opt into. I am adding a setter, setImagePreloadTimeout, which takes milliseconds. Zero or less means no limit, and the default is zero, so nothing changes for existing users, including the block that only calls setMainLayoutWidth. When a positive limit is set and there is at least one image, loadAdditionalContent also schedules a one-shot task on a single-thread scheduled executor. When that task fires, it runs the callback if the batch has not finished yet.

I considered enforcing the limit inside each image task, for example by waiting on a future. That would tie up pool threads and would not help when loadImage hangs on the thread that is meant to enforce it. I also considered wrapping loadImage in try/finally. That only covers the exception case, not the slow one, and it changes the decrement path rather than adding an option. A separate scheduler is the one mechanism that handles both, and it leaves the loading itself untouched. Images that are still pending keep loading, so the cache still fills.

The main hazard is running the callback twice: once from the deadline and once from the last image finishing after it. I am adding a preloadCallbackDone flag guarded by the same instance lock as the counter. The last task now counts as finished only if the counter is zero and the flag is still false, and it sets the flag in the same synchronized block. The deadline task checks and sets the same flag under the lock. Whichever side gets there first runs the callback, and the other one does nothing.

The second hazard is a deadline outliving its batch. If a new loadAdditionalContent call starts before an old deadline fires, the old deadline must not finish the new batch. So each call increments preloadBatch under the lock, resets the flag, and captures the batch number. The deadline returns early when its captured number no longer matches. The counter assignment moves into that same synchronized block, which also makes the write visible to pool threads in a well-defined way. The existing comment about setting the counter before any task starts stays true, and I am widening it to mention the batch. I am also correcting the comment on the decrement block, which claimed the last task always runs the callback, and the class header, which said the callback waits for all images.

For the pending count in the timeout log line, I read counterImages inside the lock and log it outside, so the message is consistent. The callback still runs on a background thread when the deadline fires, just as it already does on a pool thread today, so callers need no new threading assumptions. The zero-item path is unchanged: checkLoadFinish runs the callback at once, and no deadline is scheduled because size is zero. The scheduler is created lazily on first use, in the same style as getExecutor, so instances that never set a limit never create it.

An example with three items and no limit: two images finish and the counter goes 3, 2, 1. The third loadImage throws, and the callback never runs, both now and after the change. The same case with the limit set to 5000 ms gives a different result. The scheduled task fires at 5000 ms and finds batch equal to preloadBatch with the flag false. It sets the flag, logs "Image preload time limit reached, 1 images pending" and runs the callback once.

A second example: three items, limit 5000 ms, and all images finish within 800 ms. The last task sees zero with the flag false, sets the flag and runs the callback, as it does today. At 5000 ms the deadline finds the flag set and returns without doing anything. If the slow image in the first example finishes later, its task sees zero but also sees the flag already set, so the callback does not run again.

A test should pin down four things. With the limit at zero, the callback runs exactly once, after the last image, as before. With a loader that blocks past the limit, the callback runs once, at about the limit, and not again when the loader returns. A deadline from an earlier batch must not trigger the callback of a later batch started before it fires. A batch with zero items must run the callback immediately and schedule nothing.

@@ -3,7 +3,8 @@
  * the current stream title to the polling URL and fetches through MirabexHttpUtils.
  * Ad-interstitial settings are saved before the callback is forwarded. isUpdated compares each new
  * result with the old one. loadAdditionalContent then preloads every item image on a small thread
- * pool and runs a callback once all of them finish. The breaking-news JSON field is read and
+ * pool and runs a callback once all of them finish, or once an optional time limit passes,
+ * whichever comes first. The breaking-news JSON field is read and
  * written by CurrentPlayingPollingController.
  */
 package com.mirabex.tunekast3.polling;
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentMasterModelAdapter implements MetadataDrivenModelAdapter<CurrentMaster> {
     /**
@@ -43,6 +46,24 @@
     private Executor executor;
 
     private static final int THREAD_POOL_SIZE = 4;
+
+    /**
+     * Longest time in milliseconds that loadAdditionalContent waits for its images before running
+     * the callback anyway; zero or less means no limit.
+     */
+    private long imagePreloadTimeoutMs = 0;
+    private ScheduledExecutorService timeoutScheduler;
+
+    /**
+     * Identifies the current loadAdditionalContent batch, so that a late time limit of an older
+     * batch cannot finish a newer one.
+     */
+    private int preloadBatch;
+
+    /**
+     * Set once the callback of the current batch has run, by the last image or by the time limit.
+     */
+    private boolean preloadCallbackDone;
 
     /**
      * Last breaking-news payload shown; the polling controller compares against it to skip repeat
@@ -157,8 +178,15 @@
     @Override
     public void loadAdditionalContent(final CurrentMaster data, int caseOfLoading,
             final Runnable callback) {
-        // Sets the counter before any task starts, so no task can see an earlier count.
-        counterImages = data.getCurrentMasterItems().size();
+        // Sets the counter and starts a new batch before any task starts, so no task can see an
+        // earlier count.
+        final int batch;
+        synchronized (this) {
+            counterImages = data.getCurrentMasterItems().size();
+            preloadBatch++;
+            batch = preloadBatch;
+            preloadCallbackDone = false;
+        }
 
         LogFactory.get().i(CurrentMasterModelAdapter.class, "count of images = " + counterImages);
 
@@ -166,6 +194,9 @@
 
         // With zero items the callback runs here at once and no tasks are submitted.
         checkLoadFinish(callback);
+        if (size > 0 && imagePreloadTimeoutMs > 0) {
+            scheduleTimeout(batch, callback);
+        }
         for (int i = 0; i < size; i++) {
             final int j = i;
             getExecutor().execute(new Runnable() {
@@ -178,10 +209,14 @@
                                     .getCellImageMd5(), true);
                     final boolean finished;
                     // The decrement and the zero test happen together, so only the task that
-                    // finishes last sees zero and runs the callback on its pool thread.
+                    // finishes last sees zero and runs the callback on its pool thread, unless
+                    // the time limit has already run it.
                     synchronized (CurrentMasterModelAdapter.this) {
                         counterImages--;
-                        finished = counterImages == 0;
+                        finished = counterImages == 0 && !preloadCallbackDone;
+                        if (finished) {
+                            preloadCallbackDone = true;
+                        }
                     }
 
                     LogFactory.get().i(CurrentPlayingPollingController.class, "Additional loaded");
@@ -233,4 +268,39 @@
         }
         return executor;
     }
+
+    /**
+     * Sets how long loadAdditionalContent waits for its images before running the callback anyway;
+     * images still pending keep loading. Zero or less disables the limit.
+     */
+    public void setImagePreloadTimeout(long timeoutMs) {
+        this.imagePreloadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout(final int batch, final Runnable callback) {
+        getTimeoutScheduler().schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                final int pending;
+                synchronized (CurrentMasterModelAdapter.this) {
+                    if (batch != preloadBatch || preloadCallbackDone) {
+                        return;
+                    }
+                    preloadCallbackDone = true;
+                    pending = counterImages;
+                }
+                LogFactory.get().i(CurrentMasterModelAdapter.class,
+                        "Image preload time limit reached, " + pending + " images pending");
+                callback.run();
+            }
+        }, imagePreloadTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timeoutScheduler;
+    }
 }
